The action behind the input dialog can either submit the entered text or dismiss the dialog. There is no way to only check the text. Code that wants to tell the user about a bad value while they are still editing has to run the submitting action, and an accepted value is then sent to the positive handler too early. Callers should be able to get an action that runs the same validation, shows or clears the error on the field to match, calls neither click handler and leaves the dialog open. Actions built through today's constructors must keep behaving as they do.

The action picks its behaviour from the `mode` field. Mode 0 validates and submits the entered text, and every other value dismisses and reports it. In mode 0, showing the validation result and submitting the text are tied together. Once the validator accepts, or there is no validator, the code clears the error with `setErrorText(null, false)` and goes straight on to `onPositiveClick`. A caller who wants only the first half has nothing to ask for.

Two inputs show the gap. Suppose the validator accepts texts of at least three characters. With "kitchen" in the field, mode 0 clears the error and then calls `onPositiveClick.invoke(fragment, "kitchen")`, if that handler is set. That is right for a button press but wrong for a check made while the user is still typing. With "ab" the validator says no and mode 0 takes the error path, which submits nothing. So only an accepted value causes trouble, and a caller cannot know in advance which case it will get without running the validator itself.

I want a third mode that shares the mode 0 branch and stops before the submit. Putting `case 2` on the same block means both modes read the text, apply the validator and set the error through the same statements, so the check cannot drift from what the positive button later enforces. The one difference is the condition in front of the handler call, which becomes `this.mode == 0 && onPositiveClick != null`. For "kitchen" the new mode clears the error and ends there. For "ab" it takes the same error path as mode 0, which needs no extra condition because it never submits.

A separate case with its own copy of the validation would also work, but then there would be two places deciding what an acceptable text is. Another route is for the caller to pass a fragment whose `onPositiveClick` is null, but that handler belongs to the dialog, and clearing it for a moment would also affect the real button. Reusing the catch-all branch is not possible at all, since it dismisses the dialog. That is also why the new value needs its own label: without one, a mode of 2 would close the dialog.

The two existing constructors tell their modes apart by argument order alone, and two arguments have no third order to offer. I therefore add a private constructor that takes the mode as an int, and a static method, `checkOnly`, that passes 2 to it. Keeping that constructor private means no caller can hand in an arbitrary number and land in the dismiss branch by accident. The argument order of `checkOnly` follows the binding-first constructor, whose validation it shares.

For actions in mode 0 the added test is always true, so the handler is called exactly when it is called now. The dismissing mode never enters this branch. The new mode still returns through the shared block, so it can be used wherever the action is already accepted as a no-argument function.

Some edge cases follow from sharing the block. A null field text still becomes an empty string before the validator sees it. With no validator, the check accepts everything and simply clears the error. An empty field is validated like any other text, so running the check on a field the user has not touched may mark it as wrong. I leave that timing to the caller and say so in the method's comment. Wiring the check to a focus or text event is a separate step, and the dialog probably has to do it.

The comments that describe the modes need to follow, because the mode is no longer fixed by the choice of constructor alone. A test should pin down that `checkOnly` with an accepted text clears the error and never calls `onPositiveClick`, that a rejected text gives the same error as mode 0, and that the dialog is not dismissed in either case. It should also confirm that the binding-first constructor still submits an accepted text once.

@@ -1,5 +1,8 @@
 /*
- * Click action for the input dialog's buttons, with the mode fixed by which constructor is used.
+ * Action for the input dialog's buttons and text field, with the mode fixed when it is created.
+ * The public constructors give the positive and negative modes; checkOnly gives the check mode,
+ * which validates the field text and shows or clears the error, but calls neither click handler
+ * and leaves the dialog open.
  * Positive mode validates the field text and either shows an error or calls the positive handler.
  * Negative mode dismisses the dialog and reports the text to the negative handler.
  */
@@ -8,7 +11,8 @@
 import com.zenlera.smarthome.shared.dialogs.databinding.FragmentInputBinding;
 
 public final class TextInputAction implements NoArgFunction {
-    // 0: validate and submit the entered text, otherwise: dismiss and report the entered text
+    // 0: validate and submit the entered text, 2: validate it and only show or clear the error,
+    // otherwise: dismiss and report the entered text
     public final int mode;
     public final FragmentInputBinding binding;
     public final InputDialogFragment fragment;
@@ -22,10 +26,30 @@
         this.fragment = fragment;
     }
 
+    private TextInputAction(int mode, FragmentInputBinding binding, InputDialogFragment fragment) {
+        this.mode = mode;
+        this.binding = binding;
+        this.fragment = fragment;
+    }
+
+    /**
+     * Returns an action in mode 2, which checks the field text the way mode 0 does and shows or
+     * clears the error to match. It calls neither onPositiveClick nor onNegativeClick and leaves
+     * the dialog open, so it can run while the user is still editing, for example when the field
+     * loses focus. The caller chooses the moment: an empty field is checked like any other text.
+     */
+    public static TextInputAction checkOnly(
+            FragmentInputBinding binding, InputDialogFragment fragment) {
+        return new TextInputAction(2, binding, fragment);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            // Mode 2 shares this branch, so a check and a submit always agree on which texts are
+            // accepted.
+            case 2: {
                 FragmentInputBinding binding = this.binding;
                 String text = binding.textInput.getText();
                 // A null field text is treated as "", so the validator and the handlers never
@@ -41,7 +65,9 @@
                 if (validator == null || ((Boolean) validator.invoke(text)).booleanValue()) {
                     binding.textInput.setErrorText(null, false);
                     SuspendFunction2 onPositiveClick = fragment.onPositiveClick;
-                    if (onPositiveClick != null) {
+                    // In mode 2 the work ends with the cleared error; only mode 0 submits the
+                    // text.
+                    if (this.mode == 0 && onPositiveClick != null) {
                         onPositiveClick.invoke(fragment, text);
                     }
                 } else {
